A successful scan reply can carry several documents in mainInfoList, but ZxingResponseParser only turns the first one into a record and drops the rest. A screen that wants to offer every document for a scanned product has no way to get at them. Please add a public parseDataInfoList that takes the same reply and returns a DataInfo for each document, in reply order. One unreadable entry should be logged and left out without costing the others, and a rejected reply or one without documents should give an empty list, never null. parseDataInfo must keep its present results.

The reply format already allows for more than one document, since mainInfoList is a JSON array. The present parseDataInfo checks that the array exists and has a length above zero, and then calls ja.getJSONObject(0). Nothing ever looks at index 1 or beyond, and the return type is a single DataInfo, so whatever else the server sends is lost without any trace. The existing comment says as much: only element 0 is read.

The natural shape for the missing feature is a second public method that takes the same JSONObject and returns a list. Changing the return type of parseDataInfo is not an option, because ScanProductResultFragment assigns its result to dataInfo and that line has to keep compiling and keep its meaning. So parseDataInfo stays as the way to get the first document, and parseDataInfoList sits beside it for callers that want them all.

I do not want two copies of the document mapping. It contains the has("type") condition, the language index and the mapDocType call, and a copy would sooner or later drift. The existing body becomes a private parseDocs that walks the array, and both public methods go through it. That also keeps the "200" check and the lookup of "data" for documents in one place.

There is one trap in sharing the loop. If parseDataInfo simply takes the first element of the full list, its behaviour changes when entry 0 is unreadable: today it gives null, but the full list would offer the second document instead. It would also parse every entry just to use one. I therefore give parseDocs a limit that counts the entries looked at, not the records produced. With a limit of 1, a bad first entry leaves the list empty and parseDataInfo returns null, as it does now.

Take a reply with statuscode "200" and a mainInfoList holding {"docId":"A1","lang":1}, {"docId":"B2","lang":2} and the bare number 7. Under the present lines parseDataInfo returns a record with doc name A1 and language 1, and B2 cannot be reached at all. Under the new lines parseDataInfo still returns A1, because the count is the smaller of 3 and 1. parseDataInfoList looks at all three, adds A1 and B2 in that order, and fails on the third because a number is not a JSON object.

Now put the 7 first, followed only by the B2 object. Today getJSONObject(0) throws a JSONException, the message is logged and null comes back. With the new code parseDataInfo looks at that one entry, logs the same exception, finds an empty list and returns null. parseDataInfoList logs it too, goes on to index 1 and returns a list with the single record B2.

For that to work, the try block has to sit inside the loop and not around it. A catch outside would end the walk at the first bad entry and make the result depend on where that entry happens to stand. The present nesting helps here: the if on the array length turns into a for, the try stays directly under it, and the mapping lines keep their place and their indentation.

A second way for an entry to fail is its type. When the key is present, getInt("type") throws if the value cannot be read as a number, and today that costs the whole record, not just the type. I keep that rule for the list as well, so such an entry is left out completely. Being softer in one method than in the other would mean that the same document exists through one call and not through the other. The comment above that block only mentions a missing key, so I want it to state this case too.

For a reply that is not accepted, the list method returns an empty list. Null would match parseDataInfo, but a caller of a list is going to loop over it or hand it to an adapter, and an empty list needs no special case there. The price is that a rejected reply and an accepted one without documents look alike. parseDataInfo already merges those two cases into null, so nothing is lost compared with what callers can tell apart today.

The bounds are simple. A missing "data" object or a missing mainInfoList leaves ja null, and the count is then 0. An empty array has length 0, so the count is 0 as well. For the full list I pass Integer.MAX_VALUE as the limit, and Math.min then always yields the array length. The order of the records follows the array index, and each call builds a fresh ArrayList, so a caller may alter its list freely.

The comments need care, since several become false. The header says that both methods return null on a refused reply and that the context exists for parseDataInfo alone, and the note about element 0 no longer fits the shared loop. The only new imports are List and ArrayList from the standard library. The fragment can go on as it is, and showing the additional documents on screen is a separate step.

A test should pin down the two replies above through both public methods, above all that parseDataInfo gives null and not B2 when the first entry is broken. It should also cover a statuscode other than "200", a reply without "data" and an empty mainInfoList, each giving null from one method and an empty list from the other. An entry with a type such as "abc" between two good ones should vanish from the list while its neighbours stay. Entries with a valid type go through OrderStatusHelper and the application's language index, so those cases probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON replies from the scan lookup into records. parseProductInfo fills a ProductInfo, and
- * parseDataInfo fills a DataInfo from the first document entry. Both accept a reply only when its
- * "statuscode" is "200" and it carries a "data" object, and return null otherwise, so callers must
- * check for null. The context is kept only so parseDataInfo can reach the doc-type mapping helper.
+ * Turns JSON replies from the scan lookup into records. parseProductInfo fills a ProductInfo,
+ * parseDataInfo fills a DataInfo from the first document entry, and parseDataInfoList fills one
+ * DataInfo for each readable document entry. All of them accept a reply only when its "statuscode"
+ * is "200" and it carries a "data" object. Otherwise the first two return null, so callers must
+ * check for null, while parseDataInfoList returns an empty list. The context is kept only so the
+ * document parsing can reach the doc-type mapping helper.
  */
 package com.huawei.hwebgappstore.control.core.zxing.parser;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ZXING response parse class 
@@ -69,23 +74,54 @@
      * 
      * @param jo
      *            the JSONObject to parse
-     * @return the data info record
+     * @return the record of the first document, or null if the reply is not accepted or its first
+     *         document is missing or unreadable
      */
     public DataInfo parseDataInfo(JSONObject jo) {
-        // As in parseProductInfo, a 200 response without "data" also yields null.
+        // Only the first entry is looked at: if it is unreadable the result is null, and the
+        // second entry does not take its place.
+        List<DataInfo> docs = parseDocs(jo, 1);
+        return docs.isEmpty() ? null : docs.get(0);
+    }
+
+    /**
+     * parse for the data info of all documents
+     * 
+     * @param jo
+     *            the JSONObject to parse
+     * @return the records in reply order, without unreadable entries; empty, never null, if the
+     *         reply is not accepted or has no documents
+     */
+    public List<DataInfo> parseDataInfoList(JSONObject jo) {
+        return parseDocs(jo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * parse the leading document entries
+     * 
+     * @param jo
+     *            the JSONObject to parse
+     * @param limit
+     *            how many entries to look at, unreadable ones included
+     * @return the records of the readable entries among them, never null
+     */
+    private List<DataInfo> parseDocs(JSONObject jo, int limit) {
+        List<DataInfo> docs = new ArrayList<DataInfo>();
+        // As in parseProductInfo, a 200 response without "data" counts as not accepted.
         boolean flag = "200".equals(jo.optString("statuscode"));
         if (flag) {
             JSONObject jb = jo.optJSONObject("data");
-            // Only element 0 of mainInfoList is read. A missing data object, or a missing or empty
-            // list, falls through to the final null.
+            // A missing data object, or a missing or empty mainInfoList, leaves nothing to read.
             JSONArray ja = null != jb ? jb.optJSONArray("mainInfoList") : null;
-            if (null != ja && ja.length() > 0) {
+            int count = null != ja ? Math.min(ja.length(), limit) : 0;
+            for (int i = 0; i < count; i++) {
                 try {
-                    JSONObject docJson = ja.getJSONObject(0);
+                    JSONObject docJson = ja.getJSONObject(i);
                     DataInfo dInfo = new DataInfo();
                     // The raw type is mapped through OrderStatusHelper using the app's current
                     // language index. Without a "type" key, setType is never called and DataInfo
-                    // keeps its own default.
+                    // keeps its own default. A "type" that is not a number makes the whole entry
+                    // unreadable.
                     if(docJson.has("type")){
                     int langStatus = SCTApplication.getLanguageIndex();
                     int docType = OrderStatusHelper.getInstance(context.getApplicationContext()).mapDocType(docJson.getInt("type"), langStatus);
@@ -97,13 +133,13 @@
                     dInfo.setDocName(docJson.optString("docId"));
                     // optInt returns 0 when "lang" is absent or not numeric.
                     dInfo.setLaguage(docJson.optInt("lang"));
-                    return dInfo;
+                    docs.add(dInfo);
                 } catch (JSONException e) {
+                    // Only this entry is lost; the loop goes on with the next one.
                     LogUtil2.logInfo(e.getMessage());
                 }
-
             }
         }
-        return null;
+        return docs;
     }
 }
